The industry search can show rows that do not belong to the current search. Scrolling to the end of the old rows while a new search or refresh is still loading discards the new first page and appends its second page to the old rows. A slow answer from before a refresh can also be added next to its replacement, so documents appear twice. Typing quickly starts several refreshes, and clearing the box still starts one. The list should only ever hold pages of the latest search or refresh, in order, and only the last non-empty keyword should start a load.

The list has three asynchronous sources: a refresh delayed by 500 ms, a lookup of the saved collect ids, and the page request itself. What ties them together today is just `pageNo` and `keyword`. `loadMaterials` remembers both at request time and accepts an answer when both still match. That test asks whether the values look the same, not whether the answer belongs to the present run through the list, and the two questions have different answers in several ordinary situations.

The worst case is load-more during a first-page load. Say the list shows rows for one keyword and the user types another. The new page 0 is requested while the old rows are still on screen. If the user reaches the end of them, `onLoadMore` raises `pageNo` from 0 to 1 and sends a request for page 1. When page 0 arrives, `page == pageNo` compares 0 with 1 and the answer is thrown away. Page 1 then matches and goes to `showHotTags` as a later page. The user sees old rows followed by the second page of the new search, and the first page never shows.

The collect lookup has the same hole. `loadCollectStates` resets the page before the lookup starts, but `onCollectStatesLoaded` calls `loadMaterials` with whatever `pageNo` holds by then. If a load-more comes in between, both that load-more and the finished lookup request page 1, both answers pass the check, and page 0 is not requested at all.

The reverse case is an old answer that becomes acceptable again. Page 1 is in flight, a refresh sets `pageNo` to 0, the fresh page 0 arrives, and a new load-more sets it back to 1 under the same keyword. The old page 1 answer and the new one now both satisfy the condition, so the rows go in twice. If the old request fails instead, the error branch takes it for current, pauses load-more and lowers `pageNo` to 0, after which the good page 1 answer no longer matches.

The delayed refresh adds to this. Every change to a non-empty keyword posts its own `this::refreshList`, and nothing takes an earlier one back. Typing "la" and then "lan" 200 ms later runs the refresh twice, both times with "lan", because the keyword is read when the task runs. Typing "lan" and clearing the box within 500 ms still runs a refresh, now with an empty keyword, for a list that has just been hidden behind the hot words.

I want one notion of "the current run" that all of these share. A counter, `listRound`, goes up in `resetPage`, which is already the point where a run starts. Lookups and page requests keep the number they were started under and do nothing to the list when it has moved on. This replaces the keyword comparison, because a keyword change now calls `resetPage` straight away and so always begins a new round. It also covers what the comparison cannot: going from one keyword to another and back, or refreshing under an unchanged keyword. I keep the page comparison next to it, since it costs nothing and still guards order within a round.

The counter alone does not cure the first case, because there the load-more belongs to the same round as the page 0 it displaces. For that I need to know whether the round's first page has reached the list. A second number, `shownRound`, is set when an accepted first page is about to be shown, and `onLoadMore` returns early while it differs from `listRound`. Replaying the example: round 3 is on screen, the new keyword raises `listRound` to at least 4, `shownRound` is still 3, so the load-more is ignored and `pageNo` stays 0. Page 0 then matches, replaces the old rows, and load-more works again. The duplicate case comes out right as well: the old page 1 carries 3, the list is past it, and only the new page 1 is added.

Ignoring a load-more leaves the adapter's footer waiting. I expect that to resolve itself, because an accepted first page clears and refills the adapter, which should reset its loading state, and a failed one puts the error view in place of the rows. That depends on the recycler library and still has to be checked on a device. The alternative, queueing the load-more until page 0 is in, gains nothing: the user asked for more of a list that is about to be replaced.

For the delay, the pending task has to be taken back, and `removeCallbacks` only finds the same `Runnable` instance. A fresh method reference on every call would not match, so the task lives in a field, `refreshTask`. I put the removal inside `resetPage` rather than in `onKeywordChanged`, so that any new round replaces a waiting refresh, including a pull-to-refresh made during the 500 ms. The non-empty branch posts it again afterwards; the empty branch does not, and so clearing the box no longer loads any documents.

A lookup whose round is over is dropped whole, map included. That is safe for `collectStates` being null: the keyword change that ended the round has posted its own refresh, or the box is empty and there is nothing to mark. The cost is that a lookup may run again for the next keyword, which is a small local read. The field comment says the map exists once the first lookup finishes, so it has to be reworded. The error handlers still call `super.handleError(e)` first, so reporting of failures stays as it is even for outdated requests.

Nothing changes for the rest of the program. The generated view binding keeps a field of this activity type and a test asserts an instance of it, and neither touches the private members I alter. The 500 ms delay, the arguments of the request and the step back of `pageNo` after a failed later page also stay.

Tests should control when each answer arrives. I would pin down a load-more during a pending page 0 sending no request and leaving page 0 to be shown; a page 1 answer from before a refresh being dropped after a new page 1 was requested, both as success and as failure; a lookup outlived by a keyword change starting no page load; two keywords within 500 ms giving one refresh; and a cleared box giving none.

@@ -1,9 +1,10 @@
 /*
  * Searches industry documents by keyword into a paged list with a collect flag on each row. A
- * keyword change switches the hot-words panel and, 500 ms later, refreshes. The first refresh
- * loads the saved collect ids from the local database into collectStates, and every refresh then
- * loads page 0 from the API. Each page is prefixed with its type title and marked collected from
- * that map before it is added, and answers for an outdated page or keyword are dropped.
+ * keyword change switches the hot-words panel and, 500 ms after the last non-empty one, refreshes.
+ * The first refresh loads the saved collect ids from the local database into collectStates, and
+ * every refresh then loads page 0 from the API. Each page is prefixed with its type title and
+ * marked collected from that map before it is added. Each keyword change or refresh starts a new
+ * round, and answers that belong to an earlier round are dropped.
  * Pull-to-refresh, load-more and the retry views drive pageNo, while the row buttons gate
  * download, share and collect on login and VIP state.
  */
@@ -56,8 +57,22 @@
      */
     private int pageNo = 0;
     /**
-     * Null until the first collect lookup finishes or fails. passThrough reads it, so the refresh
-     * paths set it before they call loadMaterials.
+     * Number of the current run through the list, raised by every resetPage. Lookups and page
+     * requests remember it, and their answers count only while it is unchanged.
+     */
+    private int listRound = 0;
+    /**
+     * The round whose first page was last put into the list, or -1 before there is one. While it
+     * differs from listRound, the rows on screen are outdated and load-more is ignored.
+     */
+    private int shownRound = -1;
+    /**
+     * Held in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable refreshTask = this::refreshList;
+    /**
+     * Null until a collect lookup finishes or fails within its own round. passThrough reads it, so
+     * the refresh paths set it before they call loadMaterials.
      */
     private HashMap<Integer, Boolean> collectStates;
 
@@ -73,6 +88,9 @@
             return;
 
         keyword = key;
+        // Ends the round of the previous keyword at once, not only when the delayed refresh runs,
+        // and takes back a refresh that is still waiting.
+        resetPage();
         if (TextUtils.isEmpty(keyword)) {
             if (adapter.getTags().isEmpty())
                 loadHotTags(2);
@@ -81,7 +99,7 @@
         } else {
             mLayoutHotwords.setVisibility(View.GONE);
             mLayoutTab.setVisibility(View.VISIBLE);
-            mRecyclerView1.postDelayed(this::refreshList, 500);
+            mRecyclerView1.postDelayed(refreshTask, 500);
         }
     }
 
@@ -98,15 +116,18 @@
 
     private void loadCollectStates() {
         resetPage();
+        final int round = listRound;
         // The 3 here is the same value passed to toggleCollect and syncCollect.
         DbService.shareInstance().getCollectDataByBiz(3)
                 .map(SearchIndustryActivity::buildCollectMap)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCollectStatesLoaded, new ErrorConsumer() {
+                .subscribe(states -> onCollectStatesLoaded(round, states), new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
+                        // A newer round does its own loading.
+                        if (round != listRound) return;
                         // On failure the list still loads, with an empty map that marks every row
                         // as not collected.
                         collectStates = new HashMap<>();
@@ -128,16 +149,20 @@
         return map;
     }
 
-    private void onCollectStatesLoaded(HashMap<Integer, Boolean> collectStates) throws Exception {
+    private void onCollectStatesLoaded(int round, HashMap<Integer, Boolean> collectStates) throws Exception {
+        // A lookup that was overtaken by a newer round must not start a page load of its own.
+        if (round != listRound)
+            return;
+
         this.collectStates = collectStates;
         loadMaterials();
     }
 
     private void loadMaterials() {
-        // The page and keyword at request time are kept so that the answer can be matched against
+        // The round and page at request time are kept so that the answer can be matched against
         // the state when it arrives.
+        final int round = listRound;
         final int page = pageNo;
-        final String key = keyword;
         ApiClient.getInstance().getService()
                 .listMaterials(false, pageNo, keyword, "", "")
                 .subscribeOn(Schedulers.io())
@@ -146,14 +171,17 @@
                 .map(this::passThrough)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // An answer for a page or keyword that is no longer the current one is left out.
-                    if (page == pageNo && TextUtils.equals(key, keyword)) showHotTags(list);
+                    // An answer for a round or page that is no longer the current one is left out.
+                    if (round != listRound || page != pageNo) return;
+                    // From here on the rows belong to this round, so load-more may continue it.
+                    if (isFirstPage()) shownRound = round;
+                    showHotTags(list);
                 }, new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
                         // A failure for a request that is no longer current changes nothing.
-                        if (page != pageNo || !TextUtils.equals(key, keyword)) return;
+                        if (round != listRound || page != pageNo) return;
                         // A failed first page shows the full error view. A failed later page
                         // pauses load-more and steps pageNo back, so the next load-more increment
                         // asks for that page again. Example: page 2 fails, pageNo goes from 2 to
@@ -246,6 +274,11 @@
     }
 
     private void onLoadMore(Boolean aBoolean) throws Exception {
+        // The end of outdated rows says nothing about the current round. Raising pageNo here would
+        // make the first page, which is still on its way, look outdated when it arrives.
+        if (shownRound != listRound)
+            return;
+
         // Raised before the request; loadMaterials rolls it back if this page fails.
         pageNo++;
         loadMaterials();
@@ -294,7 +327,13 @@
         return pageNo == 0;
     }
 
+    /**
+     * Starts a new round at page 0. Answers still on their way for earlier rounds no longer count,
+     * and a delayed refresh that has not run yet is cancelled.
+     */
     private void resetPage() {
+        mRecyclerView1.removeCallbacks(refreshTask);
+        listRound++;
         pageNo = 0;
     }
 
